On confirm, the picker dialog reports only each column's shown text. A caller that needs to know which row was chosen must search for that text, which is ambiguous when two rows read the same. Let callers optionally receive the selected row positions too, leaving the existing text result unchanged.

The confirm handler walks `sections` and, for each column, uses `picker.value` as an index into `picker.displayedValues`. Only the resulting string goes into the list for `listener?.onValuesChanged(values)`, so the position is known for a moment and then dropped. A caller whose rows stand for objects or numeric codes has to find the string again in its own data. That fails when labels repeat, and it ties the lookup to display text that may be localized.

I want an optional second callback that receives the positions as a `List<Int>`. Extending `PickerListener` would be the obvious alternative, but `DatePickerDialog2` implements that interface and other classes probably do too, so a new abstract method there could break them. Replacing the strings passed to `onValuesChanged` would change what present callers get. A chaining setter that returns `PickerDialog2`, in the same style as `withTitle`, leaves the constructor calls alone and costs nothing to callers that do not use it.

A section without a picker already contributes the string "null" so that list positions match section positions. The new list needs the same alignment, so such a section contributes -1, which can never be a valid row index. The positions callback runs right after `onValuesChanged` and before the `autoDismiss` check, so the dialog is not yet dismissed by the handler when either callback runs. It also works when `listener` is null, because the two calls are independent.

Take one column with rows "Rest", "Run", "Rest" and the third row selected, followed by a section with no picker. Today the caller gets "Rest" and "null", and cannot tell the first row from the third. With the callback set, it still gets those two strings and also receives 2 and -1. A test should pin down that pair of lists, and also that confirming without the callback still delivers the same strings.

@@ -31,6 +31,17 @@
         return this
     }
 
+    private var positionsListener: ((List<Int>) -> Unit)? = null
+
+    /**
+     * Sets a callback that gets the selected row position of each column on confirm, in section
+     * order and right after onValuesChanged. A section without a picker gives -1.
+     */
+    fun withPositionsListener(onPositions: (List<Int>) -> Unit) : PickerDialog2 {
+        positionsListener = onPositions
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,17 +71,23 @@
 
         findViewById<MyWellnessTextView>(R.id.confirm_button).setOnClickListener {
             val values = ArrayList<String>()
+            val positions = ArrayList<Int>()
 
-            // A section without a picker adds the string "null", so list positions stay aligned
-            // with section positions.
+            // A section without a picker adds the string "null" and the position -1, so both lists
+            // stay aligned with section positions.
             for (i in sections!!.withIndex()) {
                 val picker = i.value.picker
-                if (picker == null)
+                if (picker == null) {
                     values.add(i.index, "null")
-                else values.add(i.index, picker.displayedValues[picker.value])
+                    positions.add(i.index, -1)
+                } else {
+                    values.add(i.index, picker.displayedValues[picker.value])
+                    positions.add(i.index, picker.value)
+                }
             }
 
             listener?.onValuesChanged(values)
+            positionsListener?.invoke(positions)
 
             if (autoDismiss)
                 dismiss()
